The printing tests cover one job at a time with at most two copies, and only the path where the user accepts a firmware update. Several cases are never exercised: a job with more copies, a second print asked for before the first has finished, a recoverable error on a job of several copies, a declined update, and a printer whose firmware is already current. Each case should be checked against the printer stand-in: the total copies printed and the copies of the last job, that nothing is sent when no update is wanted, and that the question never appears for current firmware.

The suite drives the app end to end against the printer stand-in on loopback. Apart from the camera capture, edit and button flows, every print path goes through printPhoto. It writes a photo to a temporary file, builds a CameraPreviewActivity for it and clicks print. Completion is checked the same way in all but the button test: a waitFor until printer.copiesPrinted reaches some number and PrintService.getCurrentJob() is null.

Only two copy counts are ever checked. cameraPhotoPrintsWithTheCopiesAsked presses plus once and expects 2 for both lastCopies and copiesPrinted, and the other tests print one copy. Nothing shows that the count keeps growing with each press, or that a larger job still arrives as one job of that many copies rather than being split. The PrintService keeps a collection of jobs and a current job, yet no test ever has more than one job in flight. So the queueing that the service exists for is never exercised.

printPhoto cannot serve a second print in the same test. It always asks the temporary folder for a new file named "photo.jpg", and TemporaryFolder.newFile throws an IOException when that name already exists. Today a test that calls printPhoto twice fails on the second call before the app is involved at all. The helper also never touches plus, so any copy count above one means copying its body. I am giving it an overload that takes the file name and the number of presses of plus. The present no-argument form delegates with "photo.jpg" and zero presses, so the tests that use it see the same photo and the same click.

With the overload, three new cases fit in a few lines each. In the first, plus is pressed three times, so the job asks for 4 copies. Then printer.lastCopies must be 4 and printer.copiesPrinted must be 4, which together mean one job of four copies. The PrintStatus screen the preview starts must still read all_prints_done. In the second, the first photo is printed with no presses and the second right after it with one press, without waiting in between. The run must end with 3 copies printed in all, no current job, and lastCopies of 2, because the queued job is the one printed last. In the third, the printer starts with "--error", "1" and the job has two copies. The copies must stay at 0 until the dialog is confirmed, and then reach 2, with lastCopies 2. This shows that resuming after the error keeps the copies the user asked for.

The recoverable-error wait is a long inline predicate. It requires a current job whose currentStatus is PPVP_CMD_STATUS and whose statusParam1 is PPVP_STATE_RECOVERABLE_ERROR. The new case needs exactly the same wait, so I am moving the predicate into a helper and calling it from both tests. The condition and its 20000 ms limit stay the same, and the existing test keeps all its assertions.

The same applies to the completion wait. A helper that waits up to 20000 ms for a given total of copies and no current job says the same thing as the repeated inline lambdas. I use it only in the new cases. The existing tests keep their own waits because some of them add other conditions, such as lastPrint not being null.

Firmware is the other gap. olderFirmwareIsUpdatedWhenTheUserAgrees waits for an AlertDialog whose message starts with new_firmware_availabe followed by " (9.80 -> 9.82)", clicks the positive button, and checks the bytes that arrive. Two neighbouring cases are untested. A user may decline with the negative button: the print must still go through, no firmware file may reach the printer, and showUpgradeSuccess must stay false even after enough looper time for the success dialog. A printer that already reports 9.82 should never be asked at all.

Both cases need to recognise the question, one to wait for it and one to fail if it ever shows. The present check casts the newest dialog and calls getMessage().toString() directly. That throws a NullPointerException if an AlertDialog without a message is the newest one, and in the "never shown" case that would be reported as a crash inside the wait rather than a clean answer. I am putting the recognition into a helper that returns false for a dialog that is not an AlertDialog or has no message. It takes the version offer as an optional suffix. The accepting test calls it with "9.80 -> 9.82", which gives the same prefix it compares today, so its check is no weaker.

For the current-firmware case, the printer starts with "--firmware", "9.82". The wait for completion throws an AssertionError as soon as the question is seen in any round, so an appearance caught in any round before the print finishes fails the test. Afterwards printer.firmwareFile must be null and showUpgradeSuccess false. A null check reads best as assertNull, which means one more static import from org.junit.Assert alongside the ones already there.

For the declined case, the looper is advanced 20 seconds after the print finishes. This is the same span the accepting test uses to cover the 12 s wait before the success dialog. Without it, a success flag set late would go unnoticed. I do not check the newest dialog after that span, because other dialogs may legitimately come up and the flag and the file are the facts that matter.

There are edge cases in the queued test. The second print starts from a second CameraPreviewActivity while the first job may still be printing. printMs is 50, so the jobs are short, but the test never waits between the two clicks, so the second request is very likely made while the first is still in flight. If the service dropped or merged it, the total would end at 1 or 2 instead of 3 and the wait would time out. If it printed them in the wrong order, lastCopies would be 1.

The header comment lists what the tests drive. It has to name the new ground: several copies in one job, jobs queued behind another, the copies kept after a recoverable error, and an update that is declined or not needed. Otherwise the summary would describe a smaller suite than the file holds.

Nothing else in the fixture changes. reset already clears PrintService.jobs, lastJob and showUpgradeSuccess before each test, so the new cases start clean. The After method stops the printer and destroys the services as before. No existing assertion is dropped or loosened. The accepting firmware test and the recoverable-error test check the same conditions through helpers whose predicates are equal to the inline ones they replace, apart from the null guard on the message.

@@ -3,15 +3,18 @@
  * clears the static job, device and application state before each test. A test may start the
  * printer with option pairs and set the DHCP gateway. launch then builds LandingActivity, starts
  * the services it asked for, and optionally waits for the printer-found status. The tests drive
- * the screens directly: capture and copies, the preview's area, the recoverable-error dialog, the
- * firmware update, the printer's button, the no-printer status and the Wi-Fi Direct chooser. After
- * each test the printer stops and each service is destroyed, its discovery thread joined.
+ * the screens directly: capture and copies, several copies in one job and jobs queued behind
+ * another, the preview's area, the recoverable-error dialog and the copies it keeps, the firmware
+ * update accepted, declined or not needed, the printer's button, the no-printer status and the
+ * Wi-Fi Direct chooser. After each test the printer stops and each service is destroyed, its
+ * discovery thread joined.
  */
 package com.calravio.pickit.print.ppvp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -216,6 +219,20 @@
 	}
 
 	@Test
+	public void everyPressOfPlusAddsACopyToTheJob() throws Exception {
+		startPrinter();
+		launch(true);
+		// Three presses of plus ask for four copies, which must arrive as a single job of four.
+		Activity preview = printPhoto("four.jpg", 3);
+		printed(4);
+		assertEquals(4, printer.lastCopies);
+		assertEquals(4, printer.copiesPrinted);
+		Activity status = Robolectric.buildActivity(com.calravio.pickit.print.PrintStatus.class, started(preview, null)).setup().get();
+		assertEquals(app.getString(R.string.all_prints_done),
+				((TextView) status.findViewById(R.id.textview_print_status)).getText().toString());
+	}
+
+	@Test
 	public void editOpensThePreviewWhichPrintsTheAreaItShows() throws Exception {
 		startPrinter();
 		launch(true);
@@ -235,15 +252,26 @@
 	}
 
 	@Test
+	public void aSecondPhotoAskedMeanwhileIsQueuedAndPrinted() throws Exception {
+		startPrinter();
+		launch(true);
+		// The second print is asked for right after the first, without waiting for it: one copy,
+		// then two.
+		printPhoto("first.jpg", 0);
+		printPhoto("second.jpg", 1);
+		printed(3);
+		// The queued job is the one printed last.
+		assertEquals(2, printer.lastCopies);
+	}
+
+	@Test
 	public void recoverableErrorDialogResumesThePrint() throws Exception {
 		// The printer is started with error code 1, which the dialog below must show as a paper
 		// jam.
 		startPrinter("--error", "1");
 		launch(true);
 		printPhoto();
-		// Waits until the current job holds a status command carrying the recoverable-error state.
-		waitFor("error", () -> PrintService.getCurrentJob() != null && PrintService.getCurrentJob().currentStatus == PrintController.PPVP_CMD_STATUS
-				&& PrintService.getCurrentJob().statusParam1 == PrintController.PPVP_STATE_RECOVERABLE_ERROR, 20000);
+		recoverableError();
 		Dialog dialog = timerDialog();
 		assertTrue(((TextView) dialog.findViewById(R.id.textview_dialog_connect)).getText().toString()
 				.startsWith(app.getString(R.string.paper_jammed)));
@@ -254,13 +282,27 @@
 	}
 
 	@Test
+	public void recoverableErrorKeepsTheCopiesAsked() throws Exception {
+		startPrinter("--error", "1");
+		launch(true);
+		// One press of plus: the job asks for two copies before the error stops it.
+		printPhoto("two.jpg", 1);
+		recoverableError();
+		Dialog dialog = timerDialog();
+		assertEquals(0, printer.copiesPrinted);
+		dialog.findViewById(R.id.imageview_dialog_connect_message_ok).performClick();
+		// Resuming prints both copies, still as one job of two.
+		printed(2);
+		assertEquals(2, printer.lastCopies);
+	}
+
+	@Test
 	public void olderFirmwareIsUpdatedWhenTheUserAgrees() throws Exception {
 		// The printer reports 9.80, and the question must offer 9.80 -> 9.82.
 		startPrinter("--firmware", "9.80");
 		launch(true);
 		Activity preview = printPhoto();
-		waitFor("update question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && shadowOf((AlertDialog) ShadowDialog.getLatestDialog())
-				.getMessage().toString().startsWith(app.getString(R.string.new_firmware_availabe) + " (9.80 -> 9.82)"), 20000);
+		waitFor("update question", () -> updateQuestionShown("9.80 -> 9.82"), 20000);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Waits for the firmware file to reach the printer and for the application's success flag.
 		waitFor("firmware sent", () -> printer.firmwareFile != null && PickitApplication.showUpgradeSuccess, 30000);
@@ -281,6 +323,35 @@
 		// Confirming the success dialog finishes the preview and leaves closeOnResume set.
 		assertTrue(preview.isFinishing());
 		assertTrue(PickitApplication.closeOnResume);
+	}
+
+	@Test
+	public void olderFirmwareDeclinedStillPrintsAndSendsNothing() throws Exception {
+		startPrinter("--firmware", "9.80");
+		launch(true);
+		printPhoto();
+		waitFor("update question", () -> updateQuestionShown("9.80 -> 9.82"), 20000);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		printed(1);
+		// Twenty seconds of looper time would cover the success dialog's wait; neither the file
+		// nor the success flag may appear in it.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(20));
+		assertNull(printer.firmwareFile);
+		assertFalse(PickitApplication.showUpgradeSuccess);
+	}
+
+	@Test
+	public void currentFirmwareIsNotOffered() throws Exception {
+		startPrinter("--firmware", "9.82");
+		launch(true);
+		printPhoto();
+		// The print must finish without the update question showing in any round of the wait.
+		waitFor("printed without question", () -> {
+			if (updateQuestionShown(null)) throw new AssertionError("update offered to a printer on 9.82");
+			return printer.copiesPrinted == 1 && PrintService.getCurrentJob() == null;
+		}, 20000);
+		assertNull(printer.firmwareFile);
+		assertFalse(PickitApplication.showUpgradeSuccess);
 	}
 
 	@Test
@@ -349,11 +420,27 @@
 	}
 
 	Activity printPhoto() throws Exception {
-		File photo = writePhoto(tmp.newFile("photo.jpg"));
+		return printPhoto("photo.jpg", 0);
+	}
+
+	/**
+	 * Prints a new photo written under the given file name, after pressing plus the given number
+	 * of times. Each call in a test needs its own name, as the temporary folder refuses a second
+	 * file of the same name.
+	 */
+	Activity printPhoto(String name, int plus) throws Exception {
+		File photo = writePhoto(tmp.newFile(name));
 		CameraPreviewActivity preview = Robolectric.buildActivity(CameraPreviewActivity.class, new Intent(app, CameraPreviewActivity.class)
 				.putExtra(Constants.CAMERA_CAPTURE_FILE_URI, Uri.fromFile(photo).toString())).setup().get();
+		for (int i = 0; i < plus; i++) preview.findViewById(R.id.btn_titlebar_plus).performClick();
 		preview.findViewById(R.id.btn_titlebar_print).performClick();
 		return preview;
+	}
+
+	/** Waits until the current job holds a status command carrying the recoverable-error state. */
+	static void recoverableError() {
+		waitFor("error", () -> PrintService.getCurrentJob() != null && PrintService.getCurrentJob().currentStatus == PrintController.PPVP_CMD_STATUS
+				&& PrintService.getCurrentJob().statusParam1 == PrintController.PPVP_STATE_RECOVERABLE_ERROR, 20000);
 	}
 
 	/** PickitApplication's 5-second poll shows its dialog. */
@@ -382,6 +469,19 @@
 		return ((TextView) landing.get().findViewById(R.id.textview_connection)).getText().toString();
 	}
 
+	/**
+	 * Whether the newest dialog is the firmware update question; with an offer such as
+	 * "9.80 -> 9.82", it must also name those versions. A dialog without a message is not it.
+	 */
+	boolean updateQuestionShown(String offer) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (!(d instanceof AlertDialog)) return false;
+		CharSequence message = shadowOf((AlertDialog) d).getMessage();
+		String asked = app.getString(R.string.new_firmware_availabe);
+		if (offer != null) asked += " (" + offer + ")";
+		return message != null && message.toString().startsWith(asked);
+	}
+
 	Intent started(Activity from, Class<?> c) {
 		// Started intents are drained in order, and those of another class are consumed and lost;
 		// a null class takes the first.
@@ -412,6 +512,11 @@
 			b.compress(Bitmap.CompressFormat.JPEG, 90, os);
 		}
 		return f;
+	}
+
+	/** Waits until the printer has printed this many copies in all and no job is left. */
+	void printed(int copies) {
+		waitFor("printed", () -> printer.copiesPrinted == copies && PrintService.getCurrentJob() == null, 20000);
 	}
 
 	static void waitFor(String what, BooleanSupplier done, long ms) {
